In the group editor, ticking or clearing a user changes that user's membership on the spot, while rights wait for Save. A stray click in the members list therefore takes effect with no way back, although the panel has a Save button that suggests otherwise. Member changes should wait for Save too, removals included. Until then the panel should show how many users are about to be added and removed, and offer a button that puts the ticks back as last loaded or saved. Loading another group drops unsaved member changes, as it does unsaved rights.

The panel holds two checkbox lists that look alike and behave differently. The selection listener on the users list calls user.setGroup(group) or user.removeGroup(group) as soon as a tick changes. Rights are read from rightsList only in save, where group.setRights(rights) replaces them. Someone who clears a user by accident has already changed the membership, while someone who clears a right has changed nothing until Save.

The cause is that the listener does the work of saving. It walks from e.getFirstIndex() to e.getLastIndex() and applies the tick state of every index in between, so users whose tick has not moved are written as well. The save method then repeats half of that job: it calls setGroup for every selected user and deliberately leaves unticked users alone, because the listener has dealt with them. Moving the work into save therefore means teaching save about removals, otherwise clearing a tick would have no effect at all.

To know what to remove, save needs a baseline. I keep one in savedMembers: the users ticked when the group was loaded or last saved. A user in that list who is no longer ticked is a removal, and a ticked user who is not in it is an addition. Everything else in the feature, meaning the counts, the undo button and the save itself, follows from comparing that list with the current ticks.

The simpler route would be for save to go over the whole users list and call removeGroup on everyone without a tick. I don't want that. If a user joins this group by some other path while the panel is open, that user is unticked here but was never cleared here, and such a save would throw the membership away. Removing only users who were ticked at the baseline limits the effect to what the person actually cleared. It also keeps removeGroup away from users who never belonged to the group.

Another route is to keep the immediate updates and record a journal that undo plays backwards. That still lets a half-finished selection reach the users before anyone presses Save, which is the very thing I want to stop, and it needs more bookkeeping than one list.

The baseline could come straight from getUsersInGroup, but I take it from the ticks after loading. If that call ever returns a user that the list model does not hold, the user probably gets no tick, and a baseline containing them would count them as cleared and remove them on the next save. Reading getSelectedUsers after the ticks are set means only users who were visibly ticked can ever be removed. I copy the result into a new ArrayList so that the baseline cannot shift if the returned list is reused.

Take a list of five users at indices 0 to 4, where the group has the users at 1 and 3. The person clears 1 and ticks 4. Under the present lines the first click calls removeGroup for user 1 and the second calls setGroup for user 4, before Save is touched. Under the new lines neither user is changed. The label reads "Not saved: 1 to add, 1 to remove". Save then calls removeGroup on user 1 and setGroup on users 3 and 4, after which the baseline is 3 and 4 and the label is empty.

If the person presses the undo button instead of Save, all ticks are cleared and those at 1 and 3 are set again. The counts return to zero, the label empties and the button is disabled. No user object is touched on that path. Under the present lines the only way back is to remember which ticks were there and click them again.

A second case shows the difference in how events are read. For an event covering indices 2 to 4 in which only 3 has changed, the present loop calls setGroup or removeGroup three times. The new listener ignores the range and recounts from the current ticks, so the result does not depend on how wide a range the selection model reports. Ticking a user and clearing it again also leaves nothing pending, because the comparison looks at the end state and not at the clicks.

The updating flag is still needed. Loading and undo both set ticks one at a time, and each would otherwise trigger a recount against a baseline that is out of step. I keep the early return in the listener, hold the flag during undo as well, and refresh the label once when the ticks are final. The comment on the flag has to say so, since ticks no longer change memberships in any case.

With no group loaded, save already returns at once, so ticks made in that state have nowhere to go. The count is therefore held at zero when group is null, which leaves the label empty and the button disabled. That is also better than today's listener, which passes the null group on to setGroup or removeGroup if someone clicks in the list then.

The name field stays out of this. The owning panel listens to it and writes the text to the group as it is typed, so a button promising to undo everything would be untrue for the name. I limit the undo to members and label it "Undo member changes". The Save button stays enabled at all times for the same reason: there may be a typed name to store even when no member change is pending. Rights keep their present path through setRights in save.

For the owning panel the calls stay the same: setGroup and save keep their signatures. What differs is that memberships are only current after save, so the handler behind saveChanges has to call save before it stores or redisplays anything. It probably does, because rights already depend on that order, but it should be checked. Selecting another group without saving discards the pending ticks, which matches the rights. In the layout, the status label and the undo button share one new row under the members list, so the row constraints gain one entry.

A test should load a group with two members, clear one, tick a third user and assert that no user's membership has changed. It should then call save and assert one removal and one addition. A second test should make the same clicks, press the undo button, call save and find the original two members. A third should add an unticked user to the group from outside after loading and check that save leaves that membership in place.

@@ -2,8 +2,9 @@
  * Panel for editing one group: a name field, a checkbox list of rights, a checkbox list of member
  * users, and a save button that calls saveChanges on the owning UserManagementPanel. setGroup
  * fills the controls from a group while the updating flag is set, so the membership listener
- * ignores the selection changes this causes. After loading, ticking or clearing a user adds or
- * removes that user's membership at once. The rights reach the group only when save is called.
+ * ignores the selection changes this causes. After loading, ticking or clearing a user or a right
+ * changes only the controls. Memberships and rights reach the users and the group when save is
+ * called. Until then a label counts the pending member changes and a button can undo them.
  */
 package com.solvato.options.usermanagement;
 
@@ -22,7 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -40,9 +41,16 @@
 	private UserRightsList rightsList;
 	private Group group;
 	private UserManagementPanel userManagementPanel;
-	/**
-	 * True while setGroup is loading a group. The users list listener returns early during that
-	 * time, so ticks made by code do not change memberships.
+	private UMJLabel membersStatusLabel;
+	private UMJButton undoMembersButton;
+	/**
+	 * The users that were ticked when the group was loaded or last saved. Pending member changes
+	 * are the differences between this list and the current ticks.
+	 */
+	private List<User> savedMembers = new ArrayList<User>();
+	/**
+	 * True while code is setting the ticks, in setGroup or undoMemberChanges. The users list
+	 * listener returns early during that time; the status is refreshed once at the end.
 	 */
 	private boolean updating=false;
 
@@ -69,24 +77,26 @@
 			{
 				if (updating)
 					return;
-				// The event gives only a range of indices that may have changed, so every index in
-				// it is matched to its current tick state. For example, a range of 2 to 4 calls
-				// setGroup or removeGroup for all three users, including unchanged ones.
-				for (int index = e.getFirstIndex(); index <= e.getLastIndex(); index++) {
-					boolean clicked = usersList.getCheckBoxListSelectionModel().isSelectedIndex(index);
-					User user = usersList.getUserAt(index);
-					if (clicked)
-						user.setGroup(group);
-					else
-						user.removeGroup(group);
-				}
-
+				// Memberships are left alone until save, only the pending counts are refreshed.
+				updateMembersStatus();
 			}
 		});
 
 		UMJLabel rightsLabel = new UMJLabel("Rights");
 		SwingFactory_HC.getInstance().updateJLabelNew(rightsLabel, "setup/extras/userManagement/jlabel[@id='rights']");
 		rightsList = new UserRightsList();
+
+		membersStatusLabel = new UMJLabel("");
+		undoMembersButton = new UMJButton("Undo member changes");
+		undoMembersButton.setEnabled(false);
+		undoMembersButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				undoMemberChanges();
+			}
+		});
 
 		UMJButton saveButton= new UMJButton("Save");
 		SwingFactory_HC.getInstance().updateJButtonNew(saveButton, "general/jbutton[@id='save']");
@@ -99,13 +109,15 @@
 			}
 		});
 		setLayout(new MyMigLayout("flowx", "[right]10![left,fill,grow]",
-				"[]30![top,grow]30![top,grow][]"));
+				"[]30![top,grow]30![top,grow][][]"));
 		add(groupNameLabel);
 		add(nameField, "growx");
 		add(rightsLabel, "newline");
 		add(new UMJScrollPane(rightsList), "grow");
 		add(membersLabel, "newline");
 		add(new UMJScrollPane(usersList), "grow");
+		add(membersStatusLabel, "newline, skip 1, split 2, growx");
+		add(undoMembersButton, "w pref!,h pref!");
 		add(saveButton, "newline, skip 1, w pref!,h pref!, gaptop 20");
 
 	}
@@ -115,18 +127,20 @@
 		if (group==null)
 			return;
 
-		// The group's rights are replaced by the current selection. Selected users are only added
-		// to the group here; unticked users are not touched, since removing them is left to the
-		// selection listener.
+		// The group's rights are replaced by the current selection.
 		ArrayList<UserRightsEnum> rights = rightsList.getSelectedRights();
 		group.setRights(rights);
 
-		ArrayList<User> users = usersList.getSelectedUsers();
-		for (Iterator iterator = users.iterator(); iterator.hasNext();)
-		{
-			User user = (User) iterator.next();
+		// Only users that were ticked before and are cleared now lose the group. Other unticked
+		// users are not touched, as they may have joined the group elsewhere in the meantime.
+		List<User> users = new ArrayList<User>(usersList.getSelectedUsers());
+		for (User user : findMissing(savedMembers, users))
+			user.removeGroup(group);
+		for (User user : users)
 			user.setGroup(group);
-		}
+
+		savedMembers = users;
+		updateMembersStatus();
 	}
 
 
@@ -146,20 +160,64 @@
 		{
 			nameField.setText(group.getName());
 			//set selected users
-			ArrayList<User> users = UserManager.getInstance().getUsersInGroup(group);
-			for (Iterator iterator = users.iterator(); iterator.hasNext();)
-			{
-				User user = (User) iterator.next();
-				usersList.addCheckBoxListSelectedValue(user, true);
-			}
+			tickUsers(UserManager.getInstance().getUsersInGroup(group));
 
 			//set selectd rights
 			for (UserRightsEnum right : group.getRights())
 			rightsList.addCheckBoxListSelectedValue(right, true);
 		}
+		// Taken from the ticks, so that save can only remove users that were shown as members.
+		savedMembers = new ArrayList<User>(usersList.getSelectedUsers());
 		updating=false;
-
-	}
+		updateMembersStatus();
+	}
+
+	private void tickUsers(List<User> users)
+	{
+		for (User user : users)
+			usersList.addCheckBoxListSelectedValue(user, true);
+	}
+
+	/**
+	 * Puts the ticks in the users list back to the members last loaded or saved.
+	 */
+	private void undoMemberChanges()
+	{
+		updating=true;
+		usersList.selectNone();
+		tickUsers(savedMembers);
+		updating=false;
+		updateMembersStatus();
+	}
+
+	/**
+	 * Shows how many users save would add and remove. Without a group nothing is pending.
+	 */
+	private void updateMembersStatus()
+	{
+		int added = 0;
+		int removed = 0;
+		if (group!=null)
+		{
+			List<User> users = usersList.getSelectedUsers();
+			added = findMissing(users, savedMembers).size();
+			removed = findMissing(savedMembers, users).size();
+		}
+		boolean pending = added + removed > 0;
+		membersStatusLabel.setText(pending ? "Not saved: " + added + " to add, " + removed + " to remove" : "");
+		undoMembersButton.setEnabled(pending);
+	}
+
+	/**
+	 * Returns the given users that do not occur in the other list.
+	 */
+	private static List<User> findMissing(List<User> users, List<User> others)
+	{
+		List<User> missing = new ArrayList<User>(users);
+		missing.removeAll(others);
+		return missing;
+	}
+
 	public UMJTextField getNameField()
 	{
 		return nameField;
